PinLockSettingsMigration loses settings if it runs a second time. The first run moves unlock time, the locked flag, the touch flag and the lock time string into the keyring and deletes the old preference entries. Another run then finds no preferences, falls back to the defaults and writes those over the values already migrated, so the user's choices are reset. Running the migration again should leave such values in the keyring alone. A setting that still has a preference entry must be copied as today, and one stored in neither place must still get its default.

The migration reads four settings from mainKeyValueRepository, each with a default: 0 for unlock time, "5" for the lock time string and false for the two flags. It then writes all four into the keyring unconditionally. By the time a value reaches writeBytes, nothing records whether it came from a real preference entry or from the default, and this lost distinction is the cause of the problem.

On the first run this does no harm, because a missing preference should become the default. The same method ends by deleting the old preference entries, though, so any later run sees all four as missing and stores the defaults over good data. PreferencesMigrator creates this migration, and it probably keeps some record of which migrations are done. I still have to check how that record is written, but a migration that deletes its own source should not depend on being run exactly once.

Take an unlock time preference of 1700, a lock time of "10" and a touch flag of true. The first run stores "1700", "10" and the formatted true value. Under the present lines, a second run reads 0, "5" and false, and writes those over all three. Under the new lines, the second run finds no preference entry and a non-empty keyring value for each key, so "1700", "10" and the true flag all stay as they are.

The rule I want applies to each setting separately: write if the preference entry exists, or if the keyring has nothing for that key. One check for the whole method, such as skipping all the copying once the lock time is in the keyring, would be shorter. However, it would go wrong when a run stops partway or when only some preferences exist. Deciding per key means an interrupted run can simply be repeated, since any entry that still exists in the preferences is copied again. A small local function, copyToKeyring, holds the rule, so the four writes cannot drift apart.

The remaining question is how to tell that a preference entry exists. The getters used here return the passed default for a missing entry, so asking twice with different defaults settles it: equal answers mean the entry is really there. For a long I compare the results for 0 and 1, and for a boolean the results for false and true. An explicit false or 0 in the preferences therefore still counts as present and still replaces what the keyring holds. Comparing the value with its default once would get exactly that case wrong. It costs a few extra preference reads, which hardly matter in a migration.

The string getter needs slightly more care, because the existing comment says it may return null. hasString compares the answers for "" and "5", and it treats null as absent. A stored "5" gives "5" both times and counts as present, while a missing entry gives "" and then "5" and does not. A null answer is then handled like a missing one: "5" is written only if the keyring is empty for that key.

The lock time "21" case keeps its meaning. If the preference still says "21", the string is present, so the replacement "5" is written to the keyring as it is now. If the preference is gone, lockTimeString is "5", the "21" branch is not taken, and the lock time already in the keyring is retained. The keys, the text format of the values and the results of a first run against empty keyring entries do not change, so data that is already stored remains readable.

Tests should run the migration twice over the same repositories with non-default values and check that the keyring entries are identical after both runs. Another case should start with no preferences and no keyring entries, and expect "0", "5" and two formatted false values. A third should put false in the preferences and a formatted true in the keyring, and expect false to win. The last should set the lock time to "21" and check that "5" is stored after the first run and is still there after the second.

@@ -2,8 +2,9 @@
  * Moves lock settings from the main preferences into keyring storage. It first makes sure both the
  * PIN code and lock pattern entries hold a value, writing placeholders for any that are empty. It
  * then copies unlock time, the locked flag, the touch flag and the lock time string into the
- * keyring. Finally it deletes the old preference entries. The deletion runs only after every
- * keyring write has completed.
+ * keyring. A setting without a preference entry is written only when the keyring has no value for
+ * it, so running the migration again keeps what an earlier run stored. Finally it deletes the old
+ * preference entries. The deletion runs only after every keyring write has completed.
  */
 package com.server.auditor.ssh.client.encryption.storage
 
@@ -35,6 +36,21 @@
      */
     private val disabledPinCodeKey = "70696E5F73637265656E5F696E74656E745F636F6465"
     private val disabledLockPatternKey = "70696E5F73637265656E5F6C6F636B5F636F6465"
+
+    /**
+     * A missing entry yields whichever default is passed, so two different defaults give the same
+     * answer only when the entry exists. The same holds for the two functions below.
+     */
+    private fun hasLong(preferences: TermiusPreferences, key: String): Boolean =
+        preferences.getLong(key, 0) == preferences.getLong(key, 1)
+
+    private fun hasBoolean(preferences: TermiusPreferences, key: String): Boolean =
+        preferences.getBoolean(key, false) == preferences.getBoolean(key, true)
+
+    private fun hasString(preferences: TermiusPreferences, key: String): Boolean {
+        val value = preferences.getString(key, "")
+        return value != null && value == preferences.getString(key, "5")
+    }
 
     override fun migrate(
         store: KeyStore?,
@@ -73,6 +89,13 @@
             keyringStorage.writeBytes(disabledLockPatternKey, disabledLockPattern.toByteArray())
         }
 
+        // Without a preference entry, a value that the keyring already holds is kept.
+        fun copyToKeyring(key: String, value: String, hasPreference: Boolean) {
+            if (hasPreference || keyringStorage.readBytes(key, byteArrayOf()).isEmpty()) {
+                keyringStorage.writeBytes(key, value.toByteArray())
+            }
+        }
+
         val unlockTime = mainKeyValueRepository.getLong(unlockTimeKey, 0)
         // getString may return null, so "5" covers both a missing key and a null value. Unlock
         // time defaults to 0, and the flags default to false.
@@ -80,11 +103,23 @@
         val locked = mainKeyValueRepository.getBoolean(lockedKey, false)
         val useTouchId = mainKeyValueRepository.getBoolean(useTouchIdKey, false)
 
-        keyringStorage.writeBytes("6170705F756E6C6F636B5F74696D65", unlockTime.toString().toByteArray())
+        copyToKeyring(
+            "6170705F756E6C6F636B5F74696D65",
+            unlockTime.toString(),
+            hasLong(mainKeyValueRepository, unlockTimeKey)
+        )
         // Booleans are stored as the text from formatCommentedBoolean, which also receives the
         // entry's key.
-        keyringStorage.writeBytes("6170705F6C6F636B6564", formatCommentedBoolean(locked, "6170705F6C6F636B6564").toByteArray())
-        keyringStorage.writeBytes("7573655F746F7563685F6964", formatCommentedBoolean(useTouchId, "7573655F746F7563685F6964").toByteArray())
+        copyToKeyring(
+            "6170705F6C6F636B6564",
+            formatCommentedBoolean(locked, "6170705F6C6F636B6564"),
+            hasBoolean(mainKeyValueRepository, lockedKey)
+        )
+        copyToKeyring(
+            "7573655F746F7563685F6964",
+            formatCommentedBoolean(useTouchId, "7573655F746F7563685F6964"),
+            hasBoolean(mainKeyValueRepository, useTouchIdKey)
+        )
 
         // Lock time "21" disables every lock method and falls back to "5".
         val finalLockTimeString = if (lockTimeString == "21") {
@@ -102,7 +137,11 @@
         }
 
         // The value written here is never "21", because that case was replaced above.
-        keyringStorage.writeBytes("70696E5F636F64655F74696D65", finalLockTimeString.toByteArray())
+        copyToKeyring(
+            "70696E5F636F64655F74696D65",
+            finalLockTimeString,
+            hasString(mainKeyValueRepository, pinCodeTimeKey)
+        )
 
         // The PIN code and lock pattern preference keys are deleted here too, though this method
         // never reads them.
